The player ending page's title disappears whenever a verse arrives without a usable online date. If the date is null, blank, or cannot be parsed, the title comes out empty, even though the verse's time of day is known. The "Morning devotional" or "Night devotional" label therefore vanishes with the date. The label should always appear. The date and its two-space separator should be left out only when there is no date to show. One visible consequence: an unsupported time of day now fails construction whether or not the date parses.

The constructor builds the page title from two independent facts about the verse: its online date and its time of day. Today both parts are produced inside one nested block. The blank check on `getOnlineDateStr()` and the null check on the `Calendar` from `TimeRangeFormatter.parseCalendar` both wrap the whole thing: the date text, the two spaces and the devotional label. If either check fails, nothing is appended and `timeTitle` becomes the empty string. The existing comment says this outright: a null, blank or unparseable date "leaves the title empty".

That is a real defect, not a stylistic quirk. The devotional label does not depend on the date at all. It comes only from `detail.getTimeOfDay()` through `R.string.morning_devotional` or `R.string.night_devotional`. A verse whose date is missing or in an unexpected format is still a morning or night verse. The ending page still has a verse text to show and a share action to offer. Dropping its heading makes the page look broken for no reason.

The cause is plain. The label lookup sits inside the `if (calendar != null)` branch purely because the code was written as a single linear sequence of appends. Nothing in the label logic reads `calendar` or `date`.

The fix I want is to separate the two parts. The date portion is optional: when it can be produced, it is appended followed by the two-space separator. The devotional label is always appended once a verse detail exists. The separator must belong to the date. If I appended it unconditionally, a dateless title would start with two stray spaces, which is worse than what the page shows for a dated verse.

To keep the constructor readable, I am pulling the date formatting into a small private static helper. It takes the `StringBuilder` and the raw online date string. It returns false, leaving the builder untouched, when the string is null, blank, or not parseable by `parseCalendar`. Otherwise it appends the formatted date and returns true. The helper appends to the builder instead of returning a string because `TimeRangeFormatter.format` is only ever fed to `append` here. That keeps the result type exactly as it is used today, with no need to assume it is a `String`. The date pattern `"MMM, d'$'"` is carried over unchanged.

I am also moving the Morning/Night-to-resource mapping into its own private static method that returns the resource id. It keeps the same shape as the switch in `getVerseKey`: one case per known time of day, and a default that throws `NoWhenBranchMatchedException`. The alternative would be to leave the switch inline and hoist it above the date checks. But the inline version relied on a placeholder initial value (`typeRes = R.string.morning_devotional`) that every path overwrote or abandoned. A method that returns from each case states the mapping without that dead default.

I considered reusing `getVerseKey` or building a shared time-of-day resolver, since both places switch on the same enum. I decided against it. `getVerseKey` falls back to `PrayerType.Morning` when navigation or its detail is null, while the constructor handles that case through its own defaults. Tying them together would mean changing `getVerseKey`'s behaviour or adding parameters to it, and this fix does not ask for either. The two switches map to different things (a string resource versus a key), so they stay separate.

One behavioural shift needs to be stated rather than hidden. Before, a time of day other than Morning or Night threw only when the online date parsed, because the switch lived inside the calendar branch. With a blank date, such a verse silently produced an empty title. Now the label is always looked up for a non-null detail, so an unsupported time of day aborts construction whether or not the date parses. I think that is the correct consequence: the page genuinely cannot name the devotional in that case. It also matches `getVerseKey`, which throws for the same values. The constructor comment about the throw will say explicitly that it no longer depends on the date.

Two examples with concrete values. First, a verse with `getOnlineDateStr()` returning "" and time of day Morning. The blank check fails, so today's title is "". With the new lines, the date helper returns false, no separator is added, and the title is the morning devotional string by itself. Second, a verse whose date parses and whose time of day is Night. Today the title is the formatted date, then "  ", then the night devotional string. With the new lines it is exactly the same, because the helper appends the same formatted text and the separator follows it. So the common path is untouched.

The remaining edge cases stay as they were. With no navigation, or a navigation whose `verseDetail` is null, the `detail == null` branch still runs and the title stays "". There is no time of day to label there, so that remains correct. A date string made only of whitespace is still treated as blank through `StringsKt.isBlank`. If `format` happened to return an empty string for a parseable date, the title would start with two spaces. That was already true, and I am not changing the formatter's contract.

The description, `isToday` and `amend` assignments sit after the title block and keep working on the same `detail`. The view state still receives `timeTitle` in the same position. `getStringSafe` is still the way the label text is resolved, so any safety it adds around resource lookup still applies. The callbacks, the share helper and `getVerseKey` are not involved.

Comments that become false need mending. The file header currently describes a "date-and-devotional title" with no hint that the date is optional. The comment above the title block says an unparseable date leaves the title empty. Both will describe the new rule: the label is always there, and the date plus two spaces appear only when the date parses.

For tests, I would pin down four cases. A Morning verse with a blank online date yields exactly the morning devotional string, with no leading spaces. A Night verse with an unparseable date yields exactly the night devotional string. A verse with a parseable date yields the formatted date, two spaces and the label, as before. A null navigation still yields an empty title. If the enum ever gains a value beyond Morning and Night, a test should also confirm that construction throws `NoWhenBranchMatchedException` even with a blank date, so the stricter behaviour is deliberate rather than accidental.

Nothing outside this class needs to change. `MediaEndingViewModelFactory` still calls the same single-argument constructor. The dispatcher still reaches the same public members, because the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Builds the media-player ending page's state from the verse detail passed in by navigation: a
- * date-and-devotional title, the quoted verse text, whether it is today's verse, and whether it is
+ * title made of the devotional label, preceded by the date whenever the online date can be parsed,
+ * the quoted verse text, whether it is today's verse, and whether it is
  * completed. The constructor resolves the Bible service and creates a share helper scoped to this
  * view model. It then wraps the built view state in Compose mutable state, with amen and share
  * callbacks bound back to this instance. The later share click and getVerseKey read the same
@@ -70,34 +71,18 @@
             amend = true;
         } else {
             StringBuilder timeTitleBuilder = new StringBuilder();
-            String onlineDateStr = detail.getOnlineDateStr();
-            // A null or blank online date leaves the title empty. So does a date that
-            // parseCalendar cannot turn into a Calendar, since the builder then stays empty.
-            if (onlineDateStr != null && !StringsKt.isBlank(onlineDateStr)) {
-                Calendar calendar = TimeRangeFormatter.parseCalendar(onlineDateStr);
-                if (calendar != null) {
-                    Date date = calendar.getTime();
-                    // The title is the formatted date, two spaces, then the devotional label, so a
-                    // Morning verse yields the date text, "  ", and the morning devotional string.
-                    timeTitleBuilder.append(TimeRangeFormatter.format(date.getTime(), "MMM, d'$'"));
-                    timeTitleBuilder.append("  ");
-                    int typeRes = R.string.morning_devotional;
-                    // Only Morning and Night are handled. Any other time of day throws
-                    // NoWhenBranchMatchedException, which aborts construction of the view model.
-                    switch (detail.getTimeOfDay()) {
-                        case Morning:  {
-                            typeRes = R.string.morning_devotional; break;
-                        }
-                        case Night : {
-                            typeRes = R.string.night_devotional; break;
-                        }
-                        default: {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                    timeTitleBuilder.append(getStringSafe(typeRes));
-                }
+            // The title is the formatted date, two spaces, then the devotional label, so a
+            // Morning verse yields the date text, "  ", and the morning devotional string.
+            // A null, blank or unparseable online date drops only the date and its two spaces:
+            // the devotional label is always shown, so a Morning verse without a usable date
+            // yields just the morning devotional string.
+            if (appendOnlineDate(timeTitleBuilder, detail.getOnlineDateStr())) {
+                timeTitleBuilder.append("  ");
             }
+            // Only Morning and Night are handled. Any other time of day throws
+            // NoWhenBranchMatchedException, which aborts construction of the view model, whether
+            // or not the online date could be parsed.
+            timeTitleBuilder.append(getStringSafe(devotionalLabelRes(detail.getTimeOfDay())));
             timeTitle = timeTitleBuilder.toString();
             // Wraps the verse content in a pair of double-quote characters.
             verseDescription = StringHashHelpers.concatThreeStrings("\"", detail.getVerseContent(), "\"");
@@ -113,6 +98,24 @@
         // Holding the view state in Compose mutable state makes any later replacement trigger
         // recomposition of the page.
         this.contentState = androidx.compose.runtime.u2be_2.ˎ(new SyveTiaMediaPlayerEndingPageViewState(timeTitle, verseDescription, isToday, amend, amenCallback, shareAction));
+    }
+
+    /**
+     * Appends the verse's online date, formatted for the page title, to the builder. Returns false
+     * and leaves the builder untouched when the date is null, blank, or cannot be turned into a
+     * Calendar by parseCalendar.
+     */
+    private static boolean appendOnlineDate(StringBuilder builder, String onlineDateStr) {
+        if (onlineDateStr == null || StringsKt.isBlank(onlineDateStr)) {
+            return false;
+        }
+        Calendar calendar = TimeRangeFormatter.parseCalendar(onlineDateStr);
+        if (calendar == null) {
+            return false;
+        }
+        Date date = calendar.getTime();
+        builder.append(TimeRangeFormatter.format(date.getTime(), "MMM, d'$'"));
+        return true;
     }
 
     /**
@@ -155,4 +158,19 @@
             }
         }
     }
+
+    /** The string resource naming the devotional for a verse's time of day. */
+    private static int devotionalLabelRes(PrayerType timeOfDay) {
+        switch (timeOfDay) {
+            case Morning: {
+                return R.string.morning_devotional;
+            }
+            case Night: {
+                return R.string.night_devotional;
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
